The mounting-order availability check is covered by a single scenario, and that test seeds every row with hard-coded ids inline. Its name says lines are served in needed-date order, but nothing shows that swapping the dates changes the outcome, and nothing checks the case where the stock is enough for every open order. Adding either case today means copying about thirty lines of seeding with new ids. Please make the mounting scenario easy to seed for another plant, and add cases that pin down the needed-date ordering and the case where every open line is covered, without weakening the existing one.

The mounting test builds its whole world by hand. It inserts plant 620800, business unit 620801, stockroom 620802, product 620803, size 620804, a stock definition 620805, a reservation row 620806 with QTYNONUNIQUERESERVED 1 and a stock quantity of 5 at location 620807. It then inserts three work orders with their lines, a line reservation and the process 76 row, plus plant process 620820. After that it binds the server session, loads and runs the plant process, unbinds, checks that STATUS became 2, and reads AVAILABILITY for lines 620811, 620813 and 620815. Every id is a literal, so the scenario cannot be repeated with other numbers without copying it all.

The test name promises something it does not fully prove. It says the free stock serves lines in needed-date order. In the single scenario, the order with the earlier needed date, 620810, also has the lower id and was inserted first. A process that simply walked the lines by id, or in insert order, would give the same "1", "0", "-" and pass. To pin down the ordering, I need a scenario where the needed dates run against the ids. There is also no check of the plain case where stock is enough for everything, which guards against a process that marks only the first line.

The replacement tests in the same class already show the pattern I want. wearerToReplace takes a base and derives every id from it, such as base + 11 for the employment and base + 16 for the inventory line. The mounting side should work the same way. I will split it into four helpers. mountingStock(base, onHand, reserved) seeds the plant, business unit, stockroom, product, size, stock definition, reservation, quantity, the process 76 merge and the plant process. mountingOrder(base, orderID, status, neededDate, firstDelivery) inserts one order and its line at orderID + 1. reserveForLine(base, lineID, quantity) inserts the line reservation. runMountingAvailability(base) binds, loads, runs, unbinds and asserts STATUS 2.

I keep the id offsets the original used, so the existing test seeds exactly the same rows: plant base, business unit base + 1, stockroom base + 2, product base + 3, size base + 4, definition base + 5, reservation base + 6, location base + 7 and plant process base + 20. For base 620800 these come out as 620801 through 620807 and 620820, the literals used today. The orders stay at 620810, 620812 and 620814, with lines at +1. The plant name "Plant " + base becomes "Plant 620800", the same text as the literal.

I give the mounting helpers an int base, not the long that wearerToReplace uses. The existing call passes the literal 620820 to the PlantProcess constructor. I do not want to depend on whether that constructor also takes a long, and base + 20 with an int base stays an int exactly as before. The sql and column helpers already take int literals as parameters in this test, so int ids there are nothing new.

Reading availability back also changes shape. Instead of listing three line ids, availabilityOf(base) selects every line whose work order belongs to business unit base + 1, ordered by WORKORDERLINE_ID. For the existing scenario those are exactly 620811, 620813 and 620815, since no other lines hang off 620801. The expected list stays "1", "0", "-". The new query is slightly stricter, because any stray extra line for that business unit would now show up and fail the assertion.

The STATUS 2 check moves into runMountingAvailability, so every scenario asserts that the process finished. It now uses a bound parameter, base + 20, in place of the literal id. It is still an equality check on 2, so nothing is loosened. The try/finally around bind and unbind comes along unchanged, and so do the comments about the merge keyed on PROCESS_ID and the STATUS 0, ACTIVE 'N' insert. They now sit in the helper that does that work.

The first new scenario reverses the dates and uses plant 620900. Order 620910 needs 2030-01-02 with a first delivery of 3. Order 620912 needs 2030-01-01, also 3, and its line 620913 has 1 reserved. On hand is 5 with 1 reserved, so 4 are free. The existing comment describes the rule: a line is covered when the free stock plus its own reservation reaches its first-delivery quantity, and covered lines consume stock. Here 620912 comes first and sees 4 free plus its own 1, which is 5 and at least 3, so it gets 1. It draws at least 2 of the free units whether or not its reserved unit counts toward the 3. That leaves at most 2 for 620910, which needs 3, so it gets 0.

The expected list in line-id order is therefore "0", "1", the mirror of the original "1", "0". A process that walked by id would give 620911 the 3 free first and fail. That is exactly the case the original scenario cannot tell apart.

The second new scenario uses plant 621000 with 7 on hand and 1 reserved, so 6 are free. Order 621010 needs 2030-01-01 with first delivery 3, and order 621012 needs 2030-01-02 with first delivery 3 and 1 reserved on 621013. The first takes 3 of the 6, leaving 3. The second then has 3 free plus its own 1, and even the free units alone reach 3. Both lines should read "1". A process that stopped after the first served line, or that counted the reservation against the line that owns it, would show up here as a "0".

I chose expectations that hold no matter how exactly the process splits a line's need between its own reservation and the free pool. In both new scenarios the outcome is the same under either reading, so the tests pin the ordering and the coverage without guessing at internals the comments do not state.

The id ranges do not collide. The replacement tests use 620100 to 620122 and 620200 to 620222. The mounting scenarios use 620800 to 620820, 620900 to 620920 and 621000 to 621020. Each scenario gets its own stockroom and business unit, so one plant's process run should not see another plant's orders or stock. That holds at least if the process scopes by plant through the business unit, which is probably what PLANT_ID on BUSINESSUNIT is for. The status seeding for "WO" "10" and "30" moves into mountingStock. The replacement helper already calls ScanTestData.status in every test, so repeated calls are probably harmless.

Date stays in use through Date.valueOf inside mountingOrder. The helper now takes the needed date as text, which keeps the calls short. No imports change. The header comment describes the mounting part as one test that seeds directly, and the class Javadoc names only the plant process that checks which mounting orders the stock can serve. I update both so they name the per-plant seeding and the two new cases, and I keep the original test's Javadoc accurate about the plant process it runs.

@@ -4,8 +4,9 @@
  * lines that stock can serve. The server is started for each test, and rows are seeded with plain
  * SQL. wearerToReplace seeds a wearer at plant `base`. replaceNextGarment then adds one garment
  * and runs the replacement procedure in its own nested session and transaction. ordersOf reads
- * back each work order with its line quantities. The mounting test seeds stock and orders
- * directly, then loads and runs the plant process through the application context.
+ * back each work order with its line quantities. The mounting tests seed stock, orders and the
+ * plant process per plant through mountingStock and mountingOrder, then load and run the plant
+ * process through the application context and read back each line's availability.
  */
 package obvatia.dal.garment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Which work order a later replacement run appends to (REPLACEMENTWORKORDER 1 and 3), and the plant process that
- * checks which mounting orders the stock can serve.
+ * checks which mounting orders the stock can serve: in needed-date order rather than id order, and every open line
+ * when the stock covers them all.
  */
 class WorkOrderRulesTest {
 
@@ -135,6 +137,73 @@
 	}
 
 	/**
+	 * Plant `base` with business unit base + 1 and one stockroom base + 2 holding onHand of product base + 3 in size
+	 * base + 4, reserved of them set aside, and plant process base + 20 for process 76.
+	 */
+	private static void mountingStock(int base, int onHand, int reserved) throws Exception {
+		ScanTestData.status("WO", "10");
+		ScanTestData.status("WO", "30");
+		sql("insert into PLANT (PLANT_ID, CODE, NAME, ACTIVE) values (?, ?, ?, 'Y')", base, "T" + base, "Plant " + base);
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (?, ?, ?)", base + 1, "T" + (base + 1), base);
+		sql("insert into STOCKROOM (STOCKROOM_ID, CODE) values (?, ?)", base + 2, "T" + (base + 2));
+		sql("insert into PRODUCT (PRODUCT_ID, CODE) values (?, ?)", base + 3, "T" + (base + 3));
+		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, ?)", base + 4, "T" + (base + 4));
+		sql("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
+				+ " values (?, ?, ?, ?, 'N')", base + 5, base + 2, base + 3, base + 4);
+		sql("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QTYNONUNIQUERESERVED) values (?, ?, ?)",
+				base + 6, base + 5, reserved);
+		sql("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (?, ?, ?)", base + 6, base + 7, onHand);
+		// A merge keyed on PROCESS_ID leaves exactly one row for process 76, whether or not it was
+		// already seeded.
+		sql("merge into PROCESS (PROCESS_ID, CODE, DESCRIPTION) key (PROCESS_ID) values (76, 'MOUNTAVAIL', 'Mounting order availability')");
+		// The plant process is inserted with STATUS 0 and ACTIVE 'N', and it is started explicitly
+		// by runMountingAvailability rather than by its schedule.
+		sql("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, SYSTEMUSER_ID)"
+				+ " values (?, ?, 76, 13, CURRENT_TIMESTAMP, 0, 'N', 1)", base + 20, base);
+	}
+
+	/**
+	 * A mounting order of plant `base` in its stockroom, with one line (orderID + 1) that orders 10 of the plant's
+	 * product and size with nothing mounted. The status id is looked up by type 'WO' and the code passed in, so the
+	 * same insert serves open and completed orders.
+	 */
+	private static void mountingOrder(int base, int orderID, String status, String neededDate, int firstDelivery) throws Exception {
+		sql("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, STATUS_ID, ORIGIN, NEEDEDDATE, PROCESSINGSTOCKROOM_ID)"
+				+ " values (?, ?, ?, (select STATUS_ID from STATUS where STATUSTYPE = 'WO' and CODE = ?), 10, ?, ?)", orderID, orderID, base + 1, status,
+				Date.valueOf(neededDate), base + 2);
+		sql("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUANTITYORDERED,"
+				+ " QUANTITYFIRSTDELIVERY, QUANTITYMOUNTED) values (?, ?, ?, ?, 10, ?, 0)", orderID + 1, orderID, base + 3, base + 4, firstDelivery);
+	}
+
+	/** Sets quantity of the plant's reserved stock aside for the mounting order line given. */
+	private static void reserveForLine(int base, int lineID, int quantity) throws Exception {
+		sql("insert into WORKORDERLINERESERVATION (WORKORDERLINE_ID, STOCKTYPE, STOCKRESERVATIONPERGRADE_ID, SEQUENCENUMBER, QUANTITY)"
+				+ " values (?, 1, ?, 1, ?)", lineID, base + 6, quantity);
+	}
+
+	/**
+	 * Loads and runs plant process base + 20 under the server session, which is unbound in finally even if the run
+	 * throws, and expects the plant process row to hold STATUS 2 afterwards.
+	 */
+	private static void runMountingAvailability(int base) throws Exception {
+		ServerTestSupport.bindServerSession();
+		try {
+			PlantProcess plantProcess = new PlantProcess(base + 20);
+			Main.applicationContext.getBean(IPDPlantProcess.class).load(plantProcess);
+			Main.applicationContext.getBean(IApplicationAccessMgr.class).runProcess(plantProcess, false);
+		} finally {
+			ServerTestSupport.unbindSession();
+		}
+		assertEquals(2, ((Number) column("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", base + 20).get(0)).intValue());
+	}
+
+	/** AVAILABILITY of every mounting order line of plant `base`, by line id, with '-' where it is unset. */
+	private static List<Object> availabilityOf(int base) throws Exception {
+		return column("select NVL(to_char(WOL.AVAILABILITY), '-') from WORKORDER WO, WORKORDERLINE WOL where WO.BUSINESSUNIT_ID = ?"
+				+ " and WOL.WORKORDER_ID = WO.WORKORDER_ID order by WOL.WORKORDERLINE_ID", base + 1);
+	}
+
+	/**
 	 * With setting 1, the first run makes one work order and that order is marked printed. The
 	 * second run must still add to the same order's single line, so there is one order with
 	 * quantity 2 and both garments point at that line.
@@ -183,61 +252,59 @@
 	 * Plant 620800 has one stockroom with 5 on hand, 1 of them reserved. Three mounting orders
 	 * each order 10, and their first-delivery quantities are 3, 3 and 1. Process 76 runs once
 	 * through plant process 620820, and each line's AVAILABILITY is then read back. Order 620814
-	 * has the earliest needed date but status 30, and its line is expected to stay unset.
+	 * has the earliest needed date but status 30, and its line is expected to stay unset. Here the
+	 * needed dates follow the order ids; the next test reverses them.
 	 */
 	@Test
 	void mountOrderAvailabilityMarksTheLinesTheFreeStockServesInNeededDateOrder() throws Exception {
-		ScanTestData.status("WO", "10");
-		ScanTestData.status("WO", "30");
-		sql("insert into PLANT (PLANT_ID, CODE, NAME, ACTIVE) values (620800, 'T620800', 'Plant 620800', 'Y')");
-		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (620801, 'T620801', 620800)");
-		sql("insert into STOCKROOM (STOCKROOM_ID, CODE) values (620802, 'T620802')");
-		sql("insert into PRODUCT (PRODUCT_ID, CODE) values (620803, 'T620803')");
-		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (620804, 'T620804')");
-		sql("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
-				+ " values (620805, 620802, 620803, 620804, 'N')");
 		// 5 on hand, 1 of them reserved for the second mounting order's line
-		sql("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QTYNONUNIQUERESERVED) values (620806, 620805, 1)");
-		sql("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (620806, 620807, 5)");
-		// The status id is looked up by type 'WO' and the code passed in, so the same insert
-		// serves open and completed orders.
-		String order = "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, STATUS_ID, ORIGIN, NEEDEDDATE, PROCESSINGSTOCKROOM_ID)"
-				+ " values (?, ?, 620801, (select STATUS_ID from STATUS where STATUSTYPE = 'WO' and CODE = ?), 10, ?, 620802)";
+		mountingStock(620800, 5, 1);
 		// Each line orders 10 with nothing mounted, and only QUANTITYFIRSTDELIVERY varies from
 		// line to line.
-		String line = "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUANTITYORDERED,"
-				+ " QUANTITYFIRSTDELIVERY, QUANTITYMOUNTED) values (?, ?, 620803, 620804, 10, ?, 0)";
-		sql(order, 620810, 620810, "10", Date.valueOf("2030-01-01"));
-		sql(line, 620811, 620810, 3);
-		sql(order, 620812, 620812, "10", Date.valueOf("2030-01-02"));
-		sql(line, 620813, 620812, 3);
-		sql("insert into WORKORDERLINERESERVATION (WORKORDERLINE_ID, STOCKTYPE, STOCKRESERVATIONPERGRADE_ID, SEQUENCENUMBER, QUANTITY)"
-				+ " values (620813, 1, 620806, 1, 1)");
-		sql(order, 620814, 620814, "30", Date.valueOf("2029-12-31"));
-		sql(line, 620815, 620814, 1);
-		// A merge keyed on PROCESS_ID leaves exactly one row for process 76, whether or not it was
-		// already seeded.
-		sql("merge into PROCESS (PROCESS_ID, CODE, DESCRIPTION) key (PROCESS_ID) values (76, 'MOUNTAVAIL', 'Mounting order availability')");
-		// The plant process is inserted with STATUS 0 and ACTIVE 'N', and it is started explicitly
-		// below rather than by its schedule.
-		sql("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, SYSTEMUSER_ID)"
-				+ " values (620820, 620800, 76, 13, CURRENT_TIMESTAMP, 0, 'N', 1)");
-
-		// The process is loaded and run under the server session, and the session is unbound in
-		// finally even if the run throws.
-		ServerTestSupport.bindServerSession();
-		try {
-			PlantProcess plantProcess = new PlantProcess(620820);
-			Main.applicationContext.getBean(IPDPlantProcess.class).load(plantProcess);
-			Main.applicationContext.getBean(IApplicationAccessMgr.class).runProcess(plantProcess, false);
-		} finally {
-			ServerTestSupport.unbindSession();
-		}
+		mountingOrder(620800, 620810, "10", "2030-01-01", 3);
+		mountingOrder(620800, 620812, "10", "2030-01-02", 3);
+		reserveForLine(620800, 620813, 1);
+		mountingOrder(620800, 620814, "30", "2029-12-31", 1);
 
 		// After the run, the plant process row is expected to hold STATUS 2.
-		assertEquals(2, ((Number) column("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 620820").get(0)).intValue());
+		runMountingAvailability(620800);
+
 		// the first order takes 3 of the 4 free; the second has 1 free plus its own 1 reserved for 3; the completed one is not checked
-		assertEquals(List.of("1", "0", "-"), column("select NVL(to_char(AVAILABILITY), '-') from WORKORDERLINE"
-				+ " where WORKORDERLINE_ID in (620811, 620813, 620815) order by WORKORDERLINE_ID"));
+		assertEquals(List.of("1", "0", "-"), availabilityOf(620800));
+	}
+
+	/**
+	 * The same stock as above, but the order with the higher id is needed first. Order 620912 needs 2030-01-01 and
+	 * has 1 reserved on its line; order 620910 needs 2030-01-02. Walking the lines by id would serve 620911 first, so
+	 * only serving them by needed date gives 620913 the stock and leaves 620911 short.
+	 */
+	@Test
+	void mountOrderAvailabilityFollowsTheNeededDateRatherThanTheOrderID() throws Exception {
+		mountingStock(620900, 5, 1);
+		mountingOrder(620900, 620910, "10", "2030-01-02", 3);
+		mountingOrder(620900, 620912, "10", "2030-01-01", 3);
+		reserveForLine(620900, 620913, 1);
+
+		runMountingAvailability(620900);
+
+		// the second order comes first: 4 free plus its own 1 reserved for 3; at most 2 free are left for the first's 3
+		assertEquals(List.of("0", "1"), availabilityOf(620900));
+	}
+
+	/**
+	 * Plant 621000 has 7 on hand, 1 of them reserved for the second order's line, so 6 are free. Both open orders
+	 * need a first delivery of 3, and the stock covers them both.
+	 */
+	@Test
+	void mountOrderAvailabilityMarksEveryOpenLineWhenTheFreeStockCoversThemAll() throws Exception {
+		mountingStock(621000, 7, 1);
+		mountingOrder(621000, 621010, "10", "2030-01-01", 3);
+		mountingOrder(621000, 621012, "10", "2030-01-02", 3);
+		reserveForLine(621000, 621013, 1);
+
+		runMountingAvailability(621000);
+
+		// the first order takes 3 of the 6 free; the second has 3 free plus its own 1 reserved for 3
+		assertEquals(List.of("1", "1"), availabilityOf(621000));
 	}
 }
